The GPS tests pin marker icons and a couple of single coordinates, but they never check that the markers and the line agree with each other. A start or end marker could land on the wrong track point and still pass, as long as one coordinate matches. After reopening the GPS tab, only the point count is checked. For an order with a single GPS point, nothing checks where the map is centred. I want the tests to catch markers drawn off the ends of the line, markers that move on a repeated request, and a lone-point map that is not centred on its point.

The GPS part of this test class works through the `track` helper. It clicks the GPS radio button, waits until the map holds the expected number of overlays, and returns them. `drawsGpsTrack` then checks the start marker's latitude against 31.2035 and overlay 1's longitude against 120.42, both with a 1e-4 tolerance. It checks the two marker icons, that the polyline has 4 points, and that the map status target latitude is 31.2035. After switching to nodes and back, it checks only that the polyline still has 4 points. `gpsMarkersFollowOrderStatusAndPoints` checks only icons: the end icon for order 1003 and the start icon for the single-point order 1007.

The weakness is that each marker is tested against one coordinate taken alone, and never against the line it belongs to. Suppose the screen put the waypoint marker on a different track point that happens to share longitude 120.42, or put the start marker's longitude on the wrong point. The current asserts would still pass, because latitude alone is checked for overlay 0 and longitude alone for overlay 1. The screen's real promise is that the markers sit on the first and last points of the drawn track. A relation between overlays expresses that better than more hard-coded numbers. It also needs no extra knowledge of the server data, so I don't have to guess more coordinates.

I add two small helpers next to `icon`. One, `position`, returns a marker overlay's `LatLng`; the cast to `MarkerOptions` and `getPosition()` are already used inline. The other, `assertSamePoint`, compares two `LatLng`s on both latitude and longitude. Both points come from the same reply, so a tight 1e-6 tolerance is right. This needs `com.baidu.mapapi.model.LatLng` imported. It belongs to the Baidu SDK the file already uses, and it is the type `getPosition()` and `getPoints()` already return.

In `drawsGpsTrack`, after the 4-point check, I take the polyline's points. I assert that overlay 0 equals the first point and overlay 1 equals the last. Before clicking back to the nodes tab, I keep the two marker positions in locals. I do this because `getOverlays()` may hand back a live list that the second request clears and refills, and comparing against it would then be comparing the new overlays with themselves. `LatLng` is a value with final fields, so the saved copies stay put. After the second `track(screen, 3)`, I assert the line still has 4 points, as today. I also assert both markers are placed where they were the first time. The existing comment about not mixing the points of both requests then also covers the markers.

In `gpsMarkersFollowOrderStatusAndPoints`, I keep both icon checks but hold the returned overlays in variables. For the arrived order 1003, the end marker must equal the last polyline point, so the end flag is tied to where the line stops and not just to the icon. For order 1007, with its lone start marker, I keep the screen in a variable and assert that the map status target equals that marker's position. `drawsGpsTrack` already establishes that the map centres on the start point. With one point, the start is the only point, so the same rule should hold, though that single-point path probably runs through the same centring code and is worth confirming when the test runs.

Here is an example of what tightens. Today, a start marker at latitude 31.2035 but at the longitude of the second track point passes every assertion. With the new checks, `assertSamePoint(line.get(0), ...)` fails on the longitude. Likewise, if the repeated request drew the waypoint at a different last point while keeping 4 points, the current code passes. The new check against the saved waypoint position fails.

Edge cases: the lone-point order has no polyline, so its checks use only overlay 0 and the map target, never index 2. The waiting conditions inside `track` stay exactly as they are, as do all existing numeric and icon assertions, so no check is loosened. The nodes and photo test, and the no-GPS dialog test, are untouched.

Nothing else in the program depends on these private helpers, and the test method names stay the same. The added helpers are private and live beside `icon` and `map`, in the same style of Javadoc-commented static helpers.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.sydatro.ProductForGKHHConsignee.AppTest;
 import com.sydatro.ProductForGKHHConsignee.Host;
 import com.sydatro.ProductForGKHHConsignee.R;
@@ -83,6 +84,17 @@
 		return shadowOf(((MarkerOptions) marker).getIcon().getBitmap()).getCreatedFromResId();
 	}
 
+	/** The point a marker overlay is placed at. */
+	private static LatLng position(OverlayOptions marker) {
+		return ((MarkerOptions) marker).getPosition();
+	}
+
+	/** Both coordinates of the two points agree. */
+	private static void assertSamePoint(LatLng expected, LatLng actual) {
+		assertEquals(expected.latitude, actual.latitude, 1e-6);
+		assertEquals(expected.longitude, actual.longitude, 1e-6);
+	}
+
 	@Test
 	public void showsNodesWithPhotos() throws Exception {
 		login(PHONE, PASSWORD);
@@ -147,21 +159,39 @@
 		assertEquals(R.drawable.icon_nav_waypoint, icon(overlays.get(1)));
 		// The line runs through all 4 track points.
 		assertEquals(4, ((PolylineOptions) overlays.get(2)).getPoints().size());
+		// The markers sit on the ends of the line: the start on its first point, the waypoint on its last.
+		List<LatLng> line = ((PolylineOptions) overlays.get(2)).getPoints();
+		assertSamePoint(line.get(0), position(overlays.get(0)));
+		assertSamePoint(line.get(line.size() - 1), position(overlays.get(1)));
+		LatLng start = position(overlays.get(0));
+		LatLng waypoint = position(overlays.get(1));
 		// The map is centred on the start point.
 		assertEquals(31.2035, map(screen).getMapStatus().target.latitude, 1e-4);
 		// asked again after the nodes: the same 4 points, not those of both requests
 		Views.click(screen, R.id.activity_node_radiobutton_one);
 		// Returning to nodes and reopening GPS asks again; the line must still hold 4 points.
-		assertEquals(4, ((PolylineOptions) track(screen, 3).get(2)).getPoints().size());
+		List<OverlayOptions> again = track(screen, 3);
+		assertEquals(4, ((PolylineOptions) again.get(2)).getPoints().size());
+		// and the markers are placed where they were the first time
+		assertSamePoint(start, position(again.get(0)));
+		assertSamePoint(waypoint, position(again.get(1)));
 	}
 
 	@Test
 	public void gpsMarkersFollowOrderStatusAndPoints() throws Exception {
 		login(PHONE, PASSWORD);
 		// arrived (ordStatus 3): the last point is the end
-		assertEquals(R.drawable.icon_nav_end, icon(track(open(1003, "GK24050603"), 3).get(1)));
+		List<OverlayOptions> arrived = track(open(1003, "GK24050603"), 3);
+		assertEquals(R.drawable.icon_nav_end, icon(arrived.get(1)));
+		// and the end marker sits on the last point of the line
+		List<LatLng> line = ((PolylineOptions) arrived.get(2)).getPoints();
+		assertSamePoint(line.get(line.size() - 1), position(arrived.get(1)));
 		// a single point: the start marker alone, no line
-		assertEquals(R.drawable.icon_nav_start, icon(track(open(1007, "GK24050607"), 1).get(0)));
+		OrderTrackQueryActivity single = open(1007, "GK24050607");
+		List<OverlayOptions> lone = track(single, 1);
+		assertEquals(R.drawable.icon_nav_start, icon(lone.get(0)));
+		// the map is centred on that lone point
+		assertSamePoint(position(lone.get(0)), map(single).getMapStatus().target);
 	}
 
 	@Test
